Only one teacher search in this service lets the caller choose an exact match over a fuzzy one: searching a school by user name. Searches by login account in a school, and by user name or login account in an ordinary class or in the stratified classes of a school, are fuzzy only. A caller who needs the one teacher whose account is exactly "zhang01" also gets "zhang010", "zhang011" and so on, and has to filter the results by hand. Every search scope should offer the same choice between fuzzy and exact matching. The parameter docs that wrongly describe login-name arguments as user names should be corrected.

The interface has two families of teacher searches. One family searches by user name (listOrgTeacherByUserNameInOrgClass, listOrgTeacherByUserNameInStratifiedClass, listOrgTeacherByUserNameInSchool). The other searches by login account (listOrgTeacherByLoginNameInOrgClass, listOrgTeacherByLoginNameInStratifiedClass, listOrgTeacherByLoginNameInSchool). Every one of these is documented as a fuzzy (模糊) search. The only exception is the last method, listOrgTeacherByUserNameMatchInSchool. It takes a boolean exact, where false means fuzzy and true means exact, and it covers only user names at school scope.

So the exact-match option exists for one of six combinations of field and scope. It serves a caller who needs to pin down a single teacher by name. That need is at least as strong for login accounts, which are meant to identify one person, and for class-level searches, where a UI often picks a teacher by account before assigning a role or a class.

Under the current contract, a caller who passes loginName "zhang01" to listOrgTeacherByLoginNameInSchool gets every teacher whose account contains that string: "zhang01", "zhang010", "zhang011" and any others. The caller then has to page through the results and compare each User against the input. That is wasteful, and with paging it is also wrong. The exact hit may sit on a later page than the one fetched, so a client-side filter on page one can report "not found" for a teacher who exists.

With an exact-match variant, the same call with exact = true should return only the teacher whose account is "zhang01", or an empty list. With exact = false it should return exactly what the fuzzy method returns today.

I considered three shapes for this. The first changes the existing fuzzy methods to take the boolean. That would break every current caller and every remote consumer of the service, so it is out. The second adds a single generic search method with a field selector and a scope selector. That fits poorly with the rest of the interface, which spells out field and scope in the method name every time.

The third shape follows the precedent already in the file: a "Match" sibling next to each fuzzy method, with the same parameters plus boolean exact placed just before Param. That gives listOrgTeacherByUserNameMatchInOrgClass, listOrgTeacherByLoginNameMatchInOrgClass, listOrgTeacherByUserNameMatchInStratifiedClass, listOrgTeacherByLoginNameMatchInStratifiedClass and listOrgTeacherByLoginNameMatchInSchool. Together with the existing listOrgTeacherByUserNameMatchInSchool, these complete the grid.

The parameter order copies listOrgTeacherByUserNameMatchInSchool (orgId, name, exact, param), with classId kept in second place for the class variants, as the fuzzy class methods already do. Parameter names copy the fuzzy sibling of each method. The stratified user-name variant keeps userName and the stratified login variant keeps loginName, so a caller switching from fuzzy to exact only inserts one argument.

Each new method sits directly after its fuzzy counterpart, so a reader finds both together. Each fuzzy method's javadoc gains an @see pointing at its exact-capable sibling. The school user-name search gets the same @see, pointing at the existing listOrgTeacherByUserNameMatchInSchool at the bottom of the file.

Writing the new docs shows that some existing ones are wrong. listOrgTeacherByLoginNameInOrgClass documents its name parameter as 用户名 (user name), although the method searches by login account. listOrgTeacherByLoginNameInStratifiedClass documents loginName as 真实名称 (real name). Both are login-account keywords.

A caller reading those docs could pass a display name and get nothing back. The new exact variants would make the confusion worse, because an exact match on a real name against the login field returns an empty list every time. I correct both to 登录帐号.

I also fill in the bare javadoc of listOrgTeacherByUserNameMatchInSchool. Its orgId, name, param and return tags currently carry no description. Its summary line calls it a fuzzy (模糊) query that can be made exact, which reads oddly for a method whose whole point is the choice between the two. It is the model for the five new methods, so it should read like them. The tabs in that block stay as they are.

Nothing existing changes signature, name or behaviour, so every current caller compiles and gets the same results. The cost falls on the implementing class. Because these are plain abstract methods like everything else in this interface, the service implementation will probably have to implement all five. Its query layer most likely already has a like-versus-equals switch for the user-name case that can be reused for login names and for class and stratified scopes. That still has to be checked. If a remote proxy or stub implements this interface, it needs regenerating too.

Edge cases belong to the contract, and the docs state them. With exact = false, the result must equal that of the fuzzy sibling for the same arguments. That includes paging, so a client moving to the new method with exact = false sees no difference.

With exact = true, only teachers whose user name or login account equals the input are returned, under the same class or school scope. An exact search may legitimately return more than one teacher by user name, since two teachers can share a real name. It should return at most one by login account within a school. An empty or blank keyword is not given a new meaning here; it should behave as the fuzzy sibling does today.

Tests for the implementation should check several things. Each Match method with exact = false returns the same list as its fuzzy sibling. With exact = true, "zhang01" returns only "zhang01" and not "zhang010". An exact user-name search for "王芳" excludes "王芳芳". The class variants do not return teachers from other classes of the same org. The stratified variants only consider stratified classes.

@@ -53,8 +53,20 @@
      * @param classId 班级id
      * @param name 用户名
      * @param param 分页参数
+     * @see #listOrgTeacherByUserNameMatchInOrgClass
      */
     Result<List<User>> listOrgTeacherByUserNameInOrgClass(String orgId, String classId, String name, Param param);
+
+    /**
+     * 用户名查询班级中是教师的用户，可指定精准查询
+     * @param orgId 校区组织id
+     * @param classId 班级id
+     * @param name 用户名
+     * @param exact false表示模糊 true 表示精准
+     * @param param 分页参数
+     * @return 班级中匹配的老师列表
+     */
+    Result<List<User>> listOrgTeacherByUserNameMatchInOrgClass(String orgId, String classId, String name, boolean exact, Param param);
 
     /**
      * 根据应用Id和学校Id,获取属于改学校且可以使用改应用的老师
@@ -70,34 +82,69 @@
      * 模糊帐号查询班级中是教师的用户
      * @param orgId 校区id
      * @param classId 班级id
-     * @param name 用户名
-     * @param param 分页参数
+     * @param name 登录帐号
+     * @param param 分页参数
+     * @see #listOrgTeacherByLoginNameMatchInOrgClass
      */
     Result<List<User>> listOrgTeacherByLoginNameInOrgClass(String orgId, String classId, String name, Param param);
 
     /**
+     * 登录帐号查询班级中是教师的用户，可指定精准查询
+     * @param orgId 校区id
+     * @param classId 班级id
+     * @param name 登录帐号
+     * @param exact false表示模糊 true 表示精准
+     * @param param 分页参数
+     * @return 班级中匹配的老师列表
+     */
+    Result<List<User>> listOrgTeacherByLoginNameMatchInOrgClass(String orgId, String classId, String name, boolean exact, Param param);
+
+    /**
      * 用户名模糊查询全校分层班级中是老师的用户
      * @param orgId 	学校
      * @param userName 模糊查询用户名字
      * @param param 	分页查询參數
      * @return 全校老师的列表
+     * @see #listOrgTeacherByUserNameMatchInStratifiedClass
      */
     Result<List<User>> listOrgTeacherByUserNameInStratifiedClass(String orgId, String userName,Param param);
 
     /**
+     * 用户名查询全校分层班级中是老师的用户，可指定精准查询
+     * @param orgId 	学校
+     * @param userName 用户名字
+     * @param exact false表示模糊 true 表示精准
+     * @param param 	分页查询參數
+     * @return 全校分层班级中匹配的老师列表
+     */
+    Result<List<User>> listOrgTeacherByUserNameMatchInStratifiedClass(String orgId, String userName, boolean exact,Param param);
+
+    /**
      * 登录帐号模糊查询全校分层班级中是的老师
      * @param orgId 	学校
-     * @param loginName 真实名称
+     * @param loginName 登录帐号
      * @param param 	分页查询參數
      * @return 全校老师的列表
+     * @see #listOrgTeacherByLoginNameMatchInStratifiedClass
      */
     Result<List<User>> listOrgTeacherByLoginNameInStratifiedClass(String orgId, String loginName,Param param);
+
+    /**
+     * 登录帐号查询全校分层班级中是老师的用户，可指定精准查询
+     * @param orgId 	学校
+     * @param loginName 登录帐号
+     * @param exact false表示模糊 true 表示精准
+     * @param param 	分页查询參數
+     * @return 全校分层班级中匹配的老师列表
+     */
+    Result<List<User>> listOrgTeacherByLoginNameMatchInStratifiedClass(String orgId, String loginName, boolean exact,Param param);
 
     /**
      * 模糊用户名查询学校中的老师
      * @param orgId 校区组织id
      * @param name 用户名
      * @param param 分页参数
+     * @see #listOrgTeacherByUserNameMatchInSchool
      */
     Result<List<User>> listOrgTeacherByUserNameInSchool(String orgId, String name, Param param);
 
@@ -108,8 +155,20 @@
      * @param name String
      * @param param Param
      * @return Result
+     * @see #listOrgTeacherByLoginNameMatchInSchool
      */
     Result<List<User>> listOrgTeacherByLoginNameInSchool(String orgId, String name, Param param);
+
+    /**
+     * 登录帐号查询学校中的老师，可指定精准查询
+     *
+     * @param orgId 学校ID
+     * @param name 登录帐号
+     * @param exact false表示模糊 true 表示精准
+     * @param param 分页参数
+     * @return 学校中匹配的老师列表
+     */
+    Result<List<User>> listOrgTeacherByLoginNameMatchInSchool(String orgId, String name, boolean exact, Param param);
 
     /**
      * 查询学校中的所有老师
@@ -151,12 +210,12 @@
     Result<List<User>> listOrgTeacherInOrgClass(String orgId,String classId,Param param);
 
     /**
-	 * 用户名模糊查询学校里的老师，指定精准查询
-	 * @param orgId
-	 * @param name
+	 * 用户名查询学校里的老师，可指定精准查询
+	 * @param orgId 学校ID
+	 * @param name 用户名
 	 * @param exact false表示模糊 true 表示精准
-	 * @param param
-	 * @return
+	 * @param param 分页参数
+	 * @return 学校中匹配的老师列表
 	 */
 	Result<List<User>> listOrgTeacherByUserNameMatchInSchool(String orgId, String name, boolean exact,Param param);
 }
